A Gift only carries raw server fields, so every screen that shows one works out the rest for itself. It compares receive against 1, checks startTime against the "0000-00-00" marker and treats surplus as display text. After a successful exchange it sets the code and receive flag by hand, and the remaining count stays stale. The entity should answer these questions itself: whether the gift is claimed, how many are left as a number, whether it is sold out, and whether it is open on a given day. It should also record an exchange in one step that keeps the remaining count consistent.

Today the class is a plain data holder. Gson fills eleven fields from the server response. The Parcel constructor and writeToParcel copy them in a fixed order. The only behaviour beyond that is two setters, setCode and setReceive. Any meaning the fields carry lives in the code that reads them. The two gift dialogs each test getReceive() == 1 to decide whether a code has been claimed. The detail dialog compares getStartTime() with the literal "0000-00-00" to decide whether to show an unlimited period. Both dialogs pass getSurplus() straight into a format string.

The gap shows most clearly in the exchange flow. After the server returns a code, the detail dialog calls setReceive(1) and setCode(result.getData()) as two separate steps. Nothing adjusts surplus, so the object then says the user holds a code while the "left" count still includes the unit they just took. If that instance is passed on through a Parcel, the stale count goes with it. That is exactly the kind of change the header comment warns about. The magic value 1 and the magic date string are also written out at each call site, and no single place says what they mean.

I want the entity to own this knowledge. I will add a RECEIVED constant for the value 1 and an UNLIMITED_DATE constant for "0000-00-00". I will add isReceived() and hasTimeLimit() so callers stop repeating those comparisons. I will also add getSurplusCount(), isSoldOut() and isWithinPeriod(Date), plus a markReceived(String code) method that records an exchange in one call. These are questions only a gift can answer from its own fields, which is why they belong here rather than in a shared utility.

The surplus field is a String, unlike num, which is an int. The server probably sends it as text, and I cannot assume it is always a clean number. getSurplusCount() therefore trims the value and parses it with Integer.parseInt. It returns -1 when surplus is null or not a whole number, and also when the parsed value is negative, so callers get a single "unknown" signal. isSoldOut() is then simply getSurplusCount() == 0. An unknown count is not treated as sold out, because claiming a gift is sold out on bad data would wrongly hide it.

markReceived sets code, sets receive to RECEIVED, and lowers surplus by one only when the count is known and above zero. It writes the result back with String.valueOf, so the field keeps its string form and the Parcel layout is untouched. One edge case needs care. If the gift was already received and the server hands back a code again, decrementing a second time would undercount. So the method checks isReceived() before touching surplus and, in that case, only updates the code.

For example, take a gift with surplus "12" and receive 0. Under the present lines, calling setReceive(1) and setCode("ABC") leaves surplus at "12". Under the new lines, markReceived("ABC") leaves code "ABC", receive 1 and surplus "11". Calling markReceived("ABC") again keeps surplus at "11". A gift whose surplus is an empty string gives getSurplusCount() of -1, isSoldOut() of false, and markReceived leaves the empty string alone.

I considered keeping surplus as it is and only reading the server's next list. But the dialogs work on the instance they already hold, and the whole point of the mutable fields is that the object reflects what the user just did. I also considered changing surplus to an int field. That would change what Gson accepts and what getSurplus returns to the dialogs, which pass it to a format expecting a string. The field and its getter therefore stay as they are, and the numeric view sits beside them.

For the validity period, hasTimeLimit() mirrors the check the detail dialog already makes: a limit exists when startTime is non-null and not UNLIMITED_DATE. isWithinPeriod(Date now) returns true when there is no limit. Otherwise it parses both dates as local midnight with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" pattern and Locale.US. It returns false when now is before the start day. It treats the end day as inclusive by adding one calendar day to the parsed end and requiring now to be before that.

Parsing goes through a private static helper, parseDay. It returns null for null input, for the unlimited marker, and for anything that throws ParseException. DateFormat.parse(String) reads a leading date and ignores trailing text, so a value like "2024-05-01 12:00" still yields May 1. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects may be read from callbacks.

If either date cannot be parsed while a limit is claimed, I return true rather than false. The server decides whether an exchange is allowed, and the client should not block a gift because of a format it does not recognise. Using Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds keeps the end-of-day boundary right across daylight-saving changes.

As a worked case, take start "2024-05-01", end "2024-05-31" and now 2024-05-31 at 18:00 local time. The result is true, because the exclusive bound is June 1 at midnight. At 2024-06-01 00:00 the result is false, and on 2024-04-30 at 23:59 it is also false. With start "0000-00-00", hasTimeLimit() is false and isWithinPeriod returns true for any date. Under the present lines none of these answers can be obtained from the object at all.

Nothing here alters the Parcel format. The constructor and writeToParcel keep the same eleven reads and writes in the same order, and surplus is still written as a string. The existing getters and setters keep their signatures and behaviour, so the dialogs compile and behave exactly as now until they choose to call the new methods.

Three comments need mending. The header says only code and receive can change on an existing instance, which stops being true once markReceived lowers surplus, so I will reword it to name all three. I will also note on the receive field that RECEIVED marks an exchanged gift, and on the surplus field that it stays a string with getSurplusCount as the numeric view. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down a few things. getSurplusCount should give 12 for "12", 12 for " 12 ", and -1 for null, "", "abc" and "-3". markReceived should decrement exactly once and never go below zero. isWithinPeriod should include the whole end day, exclude the day before start, and return true for the unlimited marker and for unparseable dates. The existing parcel round-trip assertion should also cover a gift after markReceived, to confirm the lowered surplus survives a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift entry that Gson parses and that can be passed between Android components as a
- * Parcelable. Only code and receive have setters, so those two can change on an existing instance
- * after parsing. Any such change travels with the object the next time it is written to a Parcel.
- * The Parcel constructor and writeToParcel share one fixed field order.
+ * Parcelable. Only code and receive have setters; markReceived sets both and also lowers surplus, so
+ * those three can change on an existing instance after parsing. Any such change travels with the
+ * object the next time it is written to a Parcel. The Parcel constructor and writeToParcel share one
+ * fixed field order. The query helpers only read fields and do not affect the Parcel layout.
  */
 package com.quavirex.android.entity;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Gift implements Parcelable {
+
+    /** Value of receive once the current user has exchanged this gift. */
+    public static final int RECEIVED = 1;
+    /** Value the server sends in startTime when the gift has no validity period. */
+    public static final String UNLIMITED_DATE = "0000-00-00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("gift_id")
     private int giftId;
@@ -27,9 +40,10 @@
     private String endTime;
     @SerializedName("code")
     private String code;
+    // RECEIVED once exchanged
     @SerializedName("receive")
     private int receive;
-    // 剩余个数
+    // 剩余个数; kept as a string, getSurplusCount gives the numeric view
     @SerializedName("surplus")
     private String surplus;
     // 总数量
@@ -81,6 +95,28 @@
         return endTime;
     }
 
+    /**
+     * Returns whether the gift can be claimed at the given moment. Both dates are whole days and the
+     * end day is included. Without a time limit, or when a date cannot be read, this returns true.
+     */
+    public boolean isWithinPeriod(Date now) {
+        if (!hasTimeLimit()) {
+            return true;
+        }
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        if (now.before(start)) {
+            return false;
+        }
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(end);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(endExclusive.getTime());
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -104,16 +140,65 @@
         this.receive = receive;
     }
 
+    public boolean isReceived() {
+        return receive == RECEIVED;
+    }
+
+    /**
+     * Records a successful exchange: stores the code, marks the gift as received and, the first time
+     * only, lowers a known positive surplus by one. Like the setters, this changes only this object.
+     */
+    public void markReceived(String code) {
+        this.code = code;
+        if (isReceived()) {
+            return;
+        }
+        this.receive = RECEIVED;
+        int left = getSurplusCount();
+        if (left > 0) {
+            surplus = String.valueOf(left - 1);
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Returns false when the server marks the gift as having no validity period.
+     */
+    public boolean hasTimeLimit() {
+        return startTime != null && !UNLIMITED_DATE.equals(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getSurplus() {
         return surplus;
+    }
+
+    /**
+     * Returns surplus as a number, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getSurplusCount() {
+        if (surplus == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(surplus.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when surplus is known to be zero; an unknown count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getSurplusCount() == 0;
     }
 
     public String getUsage() {
@@ -136,6 +221,23 @@
     }
 
     /**
+     * Parses the leading yyyy-MM-dd part of a date field as local midnight, or returns null when the
+     * field is missing, the unlimited marker or not a real date.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || UNLIMITED_DATE.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this public static field; Android uses it to rebuild Gift objects and
      * arrays from a Parcel.
      */
